Every booking these tests drive starts from a date screen opened for a visit at the partner's own location. The home-address flag is always off and the address always empty. The Lab@Home path, where the sample is collected at the patient's address, is never exercised, and no helper can open the date screen that way.

Tests should be able to open the date and booking screens for a Lab@Home visit by giving a home address, while existing callers keep today's partner-location behaviour. There should also be a case showing that a signed-in member's Lab@Home booking reaches the server.

Today `dateAndTime()` builds the intent that the services screen would send and starts `DisableDaysActivity`. The last two extras are fixed: `isHomeAddressEnabled` is `false` and `homeAddressForLab@Home` is `""`. The comment beside them says these are the values for a booking at the partner's location rather than Lab@Home. `bookScreen()` calls `dateAndTime()` with no arguments, so every test in the class, and probably the sibling tests that reuse these helpers, only ever books at the partner. The Lab@Home extras are part of the date screen's input, yet no test can set them.

The natural fix is a home address option on the helpers themselves. Each new test should not have to copy the whole intent construction. Since the two extras always go together, I let a single `String homeAddress` drive both. An empty string means no home visit, and anything else turns the flag on and passes the address through. That keeps the two extras consistent and avoids a pair of parameters that could disagree, such as the flag on with an empty address.

I considered a boolean plus an address, or a small options object. Both are more than this needs. The existing pair of values already encodes the rule: off goes with empty. Deriving the flag with `!homeAddress.isEmpty()` states that rule once, next to the extras.

Existing callers must not change. `dateAndTime()` and `bookScreen()` keep their signatures and become one-line delegations, to `dateAndTime("")` and `bookScreen("")` respectively. Under the old lines, `dateAndTime()` puts `false` and `""`. Under the new lines, `dateAndTime()` goes through `dateAndTime("")`, which puts `!"".isEmpty()`, that is `false`, and `""`. The intent is identical.

With `dateAndTime("Flat 1, Test Tower, Kurla West")`, the intent carries `true` and that address, which is what the services screen would probably send once the patient chooses Lab@Home. `bookScreen(String)` takes over the old body of `bookScreen()` unchanged, apart from passing the address to `dateAndTime`. The day tap, the time list, the third slot and Done stay as they are.

The comment beside the extras becomes false once the values depend on the argument. I rewrite it to say that an empty address gives the partner-location booking and any other address turns Lab@Home on. Each new overload gets a short javadoc, so that readers of the other tests know the no-argument forms are the partner-location case.

For the new case, I follow the shape of `aMemberBookingUnderHisOwnNameAndNumberKeepsHisProfile`. I sign in with `MedicineOrderTest.signInWithProfile("Ravi", "9876500036", "A")` so the booking goes straight out without the OTP path. Then I open the booking screen with a home address, fill in name and number, press book, and wait for `server.bookings.size() == 1`. Finally I assert that the single booking has `patientName` "Ravi", the one booking field the class already reads besides `userId`. What this pins down is that the Lab@Home intent does not trip any of the date screen's refusals and still leads to an accepted booking.

I deliberately assert nothing about how the address is stored on the server or forwarded to `BookScreen`. The field names for that are not established anywhere in this class, and guessing them would make the test brittle. Edge cases stay as before: an empty address is exactly the old behaviour. A whitespace-only address would count as non-empty and turn the flag on, which is acceptable for a test helper where callers pass literal strings.

@@ -44,6 +44,14 @@
 
     /** The date and time screen as ServicesSelectionActivity opens it: a CBC at City Diagnostics, Kurla West. */
     static DisableDaysActivity dateAndTime() {
+        return dateAndTime("");
+    }
+
+    /**
+     * The same screen, opened for a Lab@Home visit at homeAddress when it is not empty; an empty
+     * homeAddress gives the booking at the partner's own location.
+     */
+    static DisableDaysActivity dateAndTime(String homeAddress) {
         HomeCategoryModal category = new HomeCategoryModal();
         category.categoryId = 1;
         category.categoryName = "Lab Tests";
@@ -67,10 +75,10 @@
         intent.putExtra("partnerModel", partner);
         intent.putExtra("locationModel", location);
         intent.putExtra("selectedServicesArrayList", services);
-        // Home address off and empty, the values for a booking at the partner's own location
-        // rather than Lab@Home.
-        intent.putExtra("isHomeAddressEnabled", false);
-        intent.putExtra("homeAddressForLab@Home", "");
+        // An empty homeAddress leaves the home address off and empty, the values for a booking at
+        // the partner's own location; any other address turns Lab@Home on and passes it along.
+        intent.putExtra("isHomeAddressEnabled", !homeAddress.isEmpty());
+        intent.putExtra("homeAddressForLab@Home", homeAddress);
         DisableDaysActivity days = start(DisableDaysActivity.class, intent);
         // idle lets the calendar's day views exist before a day is tapped.
         idle();
@@ -79,7 +87,12 @@
 
     /** Picks the first bookable day and 10:00 AM, then "Done": the booking screen opens. */
     static BookScreen bookScreen() throws Exception {
-        DisableDaysActivity days = dateAndTime();
+        return bookScreen("");
+    }
+
+    /** As bookScreen(), from a date screen opened for Lab@Home at homeAddress when it is not empty. */
+    static BookScreen bookScreen(String homeAddress) throws Exception {
+        DisableDaysActivity days = dateAndTime(homeAddress);
         BookServiceTest.tapDay(days.getWindow().getDecorView(), BookServiceTest.bookableDay());
         days.findViewById(R.id.timelayout).performClick();
         idle();
@@ -144,6 +157,21 @@
     }
 
     @Test
+    public void aMemberCanBookALabAtHomeVisit() throws Exception {
+        // A signed-in, active member books straight away, without the OTP of a new number.
+        MedicineOrderTest.signInWithProfile("Ravi", "9876500036", "A");
+        // The date screen is opened for a home visit; day, time and Done are picked as for any
+        // other booking.
+        BookScreen book = bookScreen("Flat 1, Test Tower, Kurla West");
+        ((EditText) book.findViewById(R.id.name_edittext)).setText("Ravi");
+        ((EditText) book.findViewById(R.id.mobileno_edittext)).setText("9876500036");
+        book.findViewById(R.id.book_button).performClick();
+        // The Lab@Home booking is accepted just like one at the partner's location.
+        waitFor(() -> server.bookings.size() == 1);
+        assertEquals("Ravi", server.bookings.get(0).s("patientName"));
+    }
+
+    @Test
     public void newPatientConfirmsTheMobileWithTheOtp() throws Exception {
         BookScreen book = bookScreen();
         ((EditText) book.findViewById(R.id.name_edittext)).setText("Ravi");
